The album picker shows a blank list whenever there is nothing to display. While albums are loading, when the account has no albums yet, and when either request fails, the screen looks the same: empty. A failure only flashes a toast and offers no way to try again except leaving and reopening the picker.

The list should say what is going on when it has no rows: still loading, no albums yet, or the load failed, with a tap to retry. A reload started after the album editor returns must also not be overwritten by a slower, older load.

The screen loads in two steps. loadData only calls queryUserInfo. When the user info callback succeeds, it passes the account id to queryAlbumByAccountId. The album callback then clears list, adds the response and notifies mAdapter. Both failure callbacks do one thing: ToastUtil.show(errorMsg). Nothing else on the screen changes, so the RecyclerView stays as it was, which on first open means empty.

That gives the user three situations that look identical. The first is a load still in flight. The second is an account whose album query returns an empty list. The third is a failure in either step. In the third case the toast disappears after a moment and the user sees an empty picker with no hint that anything went wrong. The only way to reload is to open the album editor and come back, because onActivityResult calls loadData for REQUEST_ALBUM whatever the result code. That is not an obvious recovery path.

There is a second weakness in the same loading code. loadData can run more than once: once from onCreate and again from onActivityResult. Nothing ties a response to the load that started it. Suppose the first load is slow and the user adds an album in the meantime. The reload started on return may finish first and show the new album, and then the older response arrives and replaces the list with data that lacks it. The clear-then-addAll in onSuccess prevents duplicates, but it cannot stop this reordering.

For the state display I use the adapter's own empty view. The layout binding probably only offers recyclerview and relAddAlbum, and adding views to the XML is outside this class. BaseQuickAdapter already supports setEmptyView(View) and shows that view only while its data is empty. That is exactly when the state matters. A centred TextView built in code, with match-parent layout params and some density-scaled padding, is enough. Once rows exist the adapter hides the view by itself, so I never need to toggle visibility.

Three short methods drive the text. showLoading sets "专辑加载中…". showLoaded sets "暂无专辑，请先添加专辑", which is only visible if the response was empty. showFailed sets the error message plus a retry hint, falling back to "加载失败" when errorMsg is empty or null. Without that fallback a null message would read as "null". A boolean mLoadFailed records whether the current text is the failure text. The view's click listener calls loadData only when that flag is set, so tapping the loading or empty text does nothing.

For the ordering problem I considered two options. One is to refuse to start a load while another is running. That would make the reload after the editor returns silently do nothing if the first load was still pending, which is the opposite of what onActivityResult wants. The other option is a sequence number. It lets every load start and simply discards any callback from a load that has been superseded. I take the sequence number. loadData increments mLoadSeq, sets the loading text and passes the new value to queryUserInfo. That method hands the value on to queryAlbumByAccountId. Each callback compares its captured value with mLoadSeq before touching state.

The existing isDestroyed checks already guard the two success paths. I fold them into a helper, isCurrentLoad(seq), which requires both that the activity is alive and that seq equals mLoadSeq. The album success path returns early unless isCurrentLoad holds. The user info success path does the same before starting the album request, so a superseded load also stops issuing network calls. The comments above those checks currently mention only a closed screen, so they have to say the newer-load condition too.

The failure paths keep their toast unconditionally, exactly as today. Only the state update is guarded by isCurrentLoad. That keeps existing behaviour and only adds to it.

Walking through the first example: the picker is opened for an account that has no albums and the album query answers with an empty list. Today the screen is blank throughout. With the new code, onCreate builds the adapter, attaches the state view and calls loadData. The text reads "专辑加载中…" with mLoadSeq at 1. When the empty response arrives, isCurrentLoad(1) is true and list stays empty after clear and addAll. showLoaded then changes the text to "暂无专辑，请先添加专辑".

The second example is a user info failure with errorMsg "网络异常". Today the only trace is the toast, and the list remains blank. With the new code the toast still appears, and the state view reads "网络异常" followed by a line "点击重试". mLoadFailed is true, so a tap runs loadData. That raises mLoadSeq to 2, shows the loading text again and retries both steps.

For the ordering case, load 1 starts in onCreate and the user returns from the editor, which starts load 2. If load 2's album response comes back first, it fills the list. When load 1's response arrives afterwards, isCurrentLoad(1) is false because mLoadSeq is 2, so the list keeps load 2's rows. Today the late response would overwrite them.

There is one edge case when a reload fails while rows are already shown. The toast appears and the old rows stay, exactly as now. showFailed still sets the failure text and flag, but the adapter keeps the empty view hidden because the data is not empty. I think that is the right outcome, since stale rows are more useful than an error screen. If the list later becomes empty, the next load resets the text through showLoading anyway.

Other places change too. The class header comment now describes the state text and the newest-load rule. A few imports are needed: TextView for the state view, Gravity for centring, ViewGroup for the layout params and TextUtils for the empty-message check. Intent extras, the "album" result, REQUEST_ALBUM and the isPub parameter stay as they are, so both launching screens keep getting the same result. The state view is attached in initAdapter, which onCreate calls before loadData, so it always exists by the time any callback can touch it.

A test should pin down several things. An empty album response should show the empty text. A failure in either step should show the failure text and retry on tap, while a tap on the loading or empty text should not start a load. When two loads overlap, only the second one's response should end up in list, whichever order they complete in.

@@ -1,7 +1,9 @@
 /*
  * Album picker that returns the chosen album to its caller. onCreate reads isGlobalPublsh, sets up
  * the adapter over the shared list, and loads data in two steps: a user info query supplies the
- * account id, and the album query then fills the list filtered by isPub. Tapping a row puts that
+ * account id, and the album query then fills the list filtered by isPub. While the list is empty
+ * the adapter shows a state text instead of rows: loading, no albums yet, or a failed load that a
+ * tap retries. Only the newest load may change the list or that text. Tapping a row puts that
  * album in the result as "album" with RESULT_OK and finishes. The add button opens
  * EditAlbumActivity for a result, and its return reloads the list through the same two-step query.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,24 @@
      * and forwarded to EditAlbumActivity.
      */
     private boolean isGlobalPublsh;
+    /**
+     * Set as the adapter's empty view, so it only shows while list is empty; its text tells
+     * whether albums are loading, none exist yet, or the last load failed.
+     */
+    private TextView mStateView;
+    /**
+     * True while the state view reports a failed load, the only state in which tapping it retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Raised by every loadData call. Callbacks carry the value their load started with and are
+     * dropped once a newer load has begun, so a slow older response cannot overwrite newer rows.
+     */
+    private int mLoadSeq;
+
+    private final static String STATE_LOADING = "专辑加载中…";
+    private final static String STATE_EMPTY = "暂无专辑，请先添加专辑";
+    private final static String STATE_FAILED = "加载失败";
 
     /**
      * Request code that onActivityResult matches to know the album editor has returned.
@@ -79,6 +103,7 @@
         };
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(mAdapter);
+        initStateView();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the same list the adapter displays, so the bean passed back
@@ -101,19 +126,63 @@
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; the loading and empty texts ignore taps.
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mStateView.setText(STATE_LOADING);
+    }
+
+    /**
+     * Called after the rows are refreshed; the text only shows when the response was empty.
+     */
+    private void showLoaded() {
+        mLoadFailed = false;
+        mStateView.setText(STATE_EMPTY);
+    }
+
+    /**
+     * When rows are already shown they stay, and the failure text stays hidden behind them.
+     */
+    private void showFailed(String errorMsg) {
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(errorMsg) ? STATE_FAILED : errorMsg;
+        mStateView.setText(reason + "\n点击重试");
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return !isDestroyed() && seq == mLoadSeq;
+    }
+
     /**
      * Every load starts with a fresh user info query because the album request needs the account
-     * id from it.
+     * id from it. Starting a load supersedes any load still in flight.
      */
     private void loadData() {
-        queryUserInfo();
+        mLoadSeq++;
+        showLoading();
+        queryUserInfo(mLoadSeq);
     }
 
     /**
      * Requests the albums of the given account, with isPub limiting them to published ones when
-     * this screen was opened for global publishing.
-     */
-    private void queryAlbumByAccountId(int accountId) {
+     * this screen was opened for global publishing. seq is the load this request belongs to.
+     */
+    private void queryAlbumByAccountId(int accountId, int seq) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("accountId",accountId);
         params.put("isPub",isGlobalPublsh ? 1 : 0);
@@ -123,13 +192,17 @@
                     @Override
                     public void onFailed(String errorMsg) {
                         ToastUtil.show(errorMsg);
+                        if (isCurrentLoad(seq)) {
+                            showFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AlbumInfoBean> response) {
-                        // The response can arrive after the screen is closed, so the list and
-                        // adapter are only touched while it is alive.
-                        if (isDestroyed()) {
+                        // The response can arrive after the screen is closed or after a newer
+                        // load has started, so the list and adapter are only touched while it is
+                        // alive and this load is still the newest.
+                        if (!isCurrentLoad(seq)) {
                             return;
                         }
 
@@ -140,25 +213,30 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        showLoaded();
                     }
                 });
     }
 
-    private void queryUserInfo() {
+    private void queryUserInfo(int seq) {
         UserInfoManager.queryUserInfo(new UserInfoManager.UserInfoCallBack() {
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.show(errorMsg);
+                if (isCurrentLoad(seq)) {
+                    showFailed(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(UserInfoBean userInfo) {
-                // Skips starting the album request once the screen is gone.
-                if (isDestroyed()) {
+                // Skips starting the album request once the screen is gone or a newer load has
+                // started.
+                if (!isCurrentLoad(seq)) {
                     return;
                 }
                 Integer accountId = userInfo.getAccountId();
-                queryAlbumByAccountId(accountId);
+                queryAlbumByAccountId(accountId, seq);
             }
         });
     }
